In the card-order address flow, a user who picks an address from the search, returns to the search and then asks to enter the address manually always gets an empty form. The address they picked a moment ago is lost, so they have to type it again just to correct a detail. Hosts of this flow should be able to choose that manual input opens with the most recently picked address instead. Without that choice, or when nothing has been picked yet, the form must still open empty as it does today.

The autocomplete search can report three outcomes, and each one currently pushes a `Target.ManualAddress` of its own. `AddressIdSelected` opens the form from `event.addressId`, `AddressSelected` opens it from `event.address`, and `ManualInputRequested` opens it with `ManualAddressInput(null)`. The three branches are independent, so nothing that happens in one of them can influence what another one does later.

That independence is the cause of the gap. The picked address exists only inside the arguments of the target that is pushed for it. Once that manual form leaves the stack, the flow node has no record of the pick. When the user then asks for manual input, the only possible outcome is the hard-coded `null` input.

Take a user who picks a suggestion with address id A, goes back to the search and requests manual input. Under the present lines the first push carries `InitialAddressIdInput(A)` and the second carries `ManualAddressInput(null)`, so the second form is empty. With the new option on, both pushes carry `InitialAddressIdInput(A)`, and the user can correct the detail that sent them back.

A second example shows which pick counts. If the user picks id A, goes back, picks a full address B, goes back again and requests manual input, the third push today is again `ManualAddressInput(null)`. With the option on it is `InitialAddressInput(B)`, because each pick overwrites the one before it. The latest choice is the best guess at what the user still has in mind.

I make this an option of the flow rather than a new fixed behaviour. Some hosts may treat manual input as a deliberate fresh start, and for them a prefilled form means clearing fields. The constructor therefore gets `reuseLastSelection`, which defaults to `false`. It goes after `backStack`, at the end of the parameter list, so existing Kotlin calls keep compiling whether they use positional or named arguments.

The state belongs in the flow node itself. The search only emits events and each manual form only knows its own arguments, whereas the flow node receives every pick and decides what to push. A private nullable `lastSelection` is enough. It is written only when the option is on, so with the option off it stays `null` and the manual request always falls through to the empty arguments.

I store the complete `CardsOrderAddressInputArgs.Manual` instead of the raw id or address. A pick arrives in two different shapes, and keeping them raw would need two fields or a wrapper type, plus a second conversion when the form is reopened. The finished arguments cover both shapes, and they guarantee that the reopened form starts from exactly the same input as the first one, including the `false` second argument.

One alternative is to look through `backStack` for the most recent `Target.ManualAddress`. That does not work, because the situation I care about is precisely the one where that form has already left the stack. Another is to extend `Target.AutocompleteAddress` with the last pick, but that would mean replacing a target that is already on the stack and changing a parcelled type for the sake of a convenience. A field on the node is much smaller.

Two private functions hold the new logic. `openSelectedAddress` remembers the arguments if the option is on and pushes the form, and both selection branches call it, so neither can forget to record a pick. `openManualInput` uses the remembered arguments if there are any and the empty ones otherwise. Each call builds a new `Target.ManualAddress`, so the reopened form is a separate stack entry and does not reuse the target of the earlier one.

There are limits I accept and state in the comments. The node remembers what was picked in the search, not what was typed into the manual form afterwards. If the user picks A, changes the house number and goes back, the reopened form starts from A without that change. Keeping such edits would require the manual form to report its draft, which is a different and larger piece of work.

The remembered pick also lives only in memory. The constructor hands `savedState` to `BackStack`, and `lastSelection` is not part of that map, so a rebuilt node starts without a pick. A manual form that is already on the stack still carries its own arguments in its target. After a rebuild, only a later manual request is affected, and it opens the empty form, which is a safe fallback. I prefer that to adding a new entry to the saved data for this.

Some sequences need no special treatment. If manual input is requested before any pick, `lastSelection` is `null` and the form is empty. Opening an empty or a reopened form does not touch `lastSelection`, so repeated manual requests after one pick all give the same prefilled form. A flow started with the manual variant of the arguments has no search at the start of its stack, so the option most likely has no effect there, and the parameter's documentation says so.

The comment above `resolve` has to change as well. It currently says that a request for manual input opens the form empty, and that becomes untrue when the option is on. I rewrite it to describe both cases, and the overview at the top of the file gets a sentence about the remembered address, since it summarises how events become pushes.

A test should drive the three autocomplete events and check the arguments of the pushed targets. With the default, a pick followed by a manual request must still give `ManualAddressInput(null)`. With `reuseLastSelection` on, the same sequence must give the picked input, once for an id and once for a full address, and two picks must give the later one. A manual request with no earlier pick must give the empty input in both modes. Whether `CardsOrderAddressInputArgs.Manual` compares by value still has to be checked, but for the reopened form the test can simply assert that it is the same instance.

@@ -2,7 +2,9 @@
  * Runs the card-order address entry as a navigation node whose back stack moves between an
  * autocomplete search, a manual address form and a country picker. The constructor starts the
  * stack on the screen that matches the variant of the args. resolve turns each stack target into a
- * child node and turns that child's events into pushes, pops or setResult. View draws every
+ * child node and turns that child's events into pushes, pops or setResult. With reuseLastSelection
+ * on, the node also remembers the address last picked in the search and opens the manual form with
+ * it when the user asks for manual input. View draws every
  * visible stack element and picks a transition for each one. onCreate must inject
  * countrySearchUseCase before resolve builds a CountrySearch node.
  */
@@ -62,6 +64,10 @@
 /**
  * The default backStack starts on Autocomplete or Manual, matching the args variant, and receives
  * savedState so a saved stack can be rebuilt instead of starting fresh.
+ *
+ * @param reuseLastSelection if true, a request for manual input opens the form with the address last
+ * picked in the autocomplete search, as long as one has been picked. If false, the form always opens
+ * empty. It has no effect on a flow that starts on Manual, because that flow has no search.
  */
 class CardsOrderAddressInputFlowNode(
     context: NodeContext,
@@ -74,6 +80,7 @@
         },
         savedState = savedState,
     ),
+    private val reuseLastSelection: Boolean = false,
 ) : NavigationNode<CardsOrderAddressInputFlowNode.Target>(
     context,
     backStack,
@@ -106,6 +113,11 @@
     // Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
     @Inject
     lateinit var countrySearchUseCase: CountrySearchUseCase
+
+    // Arguments of the manual form opened for the latest pick in the autocomplete search. Stays null
+    // while reuseLastSelection is off. It is held in memory only and is not part of savedState, so a
+    // rebuilt node starts without it.
+    private var lastSelection: CardsOrderAddressInputArgs.Manual? = null
 
     override fun onCreate() {
         // single() throws if no ParentComponent is registered, or if more than one is. Injection
@@ -211,9 +223,10 @@
     }
 
     // Each target becomes its own child node. Every autocomplete outcome pushes a manual form with
-    // false as the second argument: a request for manual input opens it empty, a selected address
-    // id opens it prefilled from that id, and a selected address opens it prefilled with that
-    // address.
+    // false as the second argument: a selected address id opens it prefilled from that id, and a
+    // selected address opens it prefilled with that address. A request for manual input opens it
+    // empty, unless reuseLastSelection is on and an address was picked before. In that case the form
+    // opens with the latest pick.
     override fun resolve(
         target: Target,
         context: NodeContext,
@@ -248,30 +261,19 @@
             target.params,
         ) { event ->
             when (event) {
-                is AutocompleteAddressEvent.ManualInputRequested -> backStack.push(
-                    Target.ManualAddress(
-                        CardsOrderAddressInputArgs.Manual(
-                            AddressInputArgs.ManualAddressArgs.ManualAddressInput(null),
-                            false,
-                        ),
+                is AutocompleteAddressEvent.ManualInputRequested -> openManualInput()
+
+                is AutocompleteAddressEvent.AddressIdSelected -> openSelectedAddress(
+                    CardsOrderAddressInputArgs.Manual(
+                        AddressInputArgs.ManualAddressArgs.InitialAddressIdInput(event.addressId),
+                        false,
                     ),
                 )
 
-                is AutocompleteAddressEvent.AddressIdSelected -> backStack.push(
-                    Target.ManualAddress(
-                        CardsOrderAddressInputArgs.Manual(
-                            AddressInputArgs.ManualAddressArgs.InitialAddressIdInput(event.addressId),
-                            false,
-                        ),
-                    ),
-                )
-
-                is AutocompleteAddressEvent.AddressSelected -> backStack.push(
-                    Target.ManualAddress(
-                        CardsOrderAddressInputArgs.Manual(
-                            AddressInputArgs.ManualAddressArgs.InitialAddressInput(event.address),
-                            false,
-                        ),
+                is AutocompleteAddressEvent.AddressSelected -> openSelectedAddress(
+                    CardsOrderAddressInputArgs.Manual(
+                        AddressInputArgs.ManualAddressArgs.InitialAddressInput(event.address),
+                        false,
                     ),
                 )
             }
@@ -291,4 +293,28 @@
             ManualAddressResult.CountrySelection,
         )
     }
+
+    /**
+     * Opens the manual form for an address picked in the autocomplete search. With
+     * reuseLastSelection on, the pick replaces any earlier one in lastSelection.
+     */
+    private fun openSelectedAddress(params: CardsOrderAddressInputArgs.Manual) {
+        if (reuseLastSelection) {
+            lastSelection = params
+        }
+        backStack.push(Target.ManualAddress(params))
+    }
+
+    /**
+     * Opens the manual form on the user's request. It starts from lastSelection if there is one and
+     * is empty otherwise. Changes typed into an earlier manual form are not kept, only the pick
+     * itself.
+     */
+    private fun openManualInput() {
+        val params = lastSelection ?: CardsOrderAddressInputArgs.Manual(
+            AddressInputArgs.ManualAddressArgs.ManualAddressInput(null),
+            false,
+        )
+        backStack.push(Target.ManualAddress(params))
+    }
 }
